When the popup list is built from all visible menu items rather than only the non-action ones, it can leave out the wrong entry. If any item sits in the action bar, expanding another item may drop an unrelated row while the expanded item stays listed. An expanded item that is itself in the action bar is never left out at all. The popup should always omit exactly the expanded item, in both modes, so users neither lose a command nor see a duplicate. Lists restricted to non-action items must keep behaving as they do today.

The adapter presents a menu as a flat list and hides whichever item is currently expanded. It does this with one number, checkedPosition, which acts as a gap: the count loses one entry and every position at or after the gap moves along by one. That arrangement is sound only if the number refers to the same list that the rows are read from, and this is exactly what the present code does not guarantee.

updateSelection always searches getNonActionItems, whatever mode the adapter is in. getItem and getCount, however, choose between two lists. With filtered set they read getNonActionItems, and without it they read getVisibleItems. So in the unfiltered mode an index measured against one list is applied to another, and the two agree only when the items ahead of the expanded one happen to be the same in both.

A concrete case makes it plain. Take four visible items A, B, C and D, where A is shown as an action, so the non-action items are B, C and D. Expand C in an unfiltered adapter. The present search finds C at index 1 of the non-action list. The count is 4 minus 1, which is 3, and looks right. But position 0 gives A, position 1 is shifted to index 2 and gives C, and position 2 gives D. The user sees A, C, D: B is gone and the expanded C is still there.

With the position measured against the visible items instead, C is at index 2. Positions 0 and 1 map to themselves and give A and B, and position 2 maps to index 3 and gives D. The count is still 3, which is worth remembering: a check on the count alone would pass before and after, so the fault only shows when the actual rows are compared.

The second case is expanding A itself. It is not among the non-action items, so the present search runs off the end and stores -1. The unfiltered list then reports 4 rows and includes A, the very item it should leave out. Measured against the visible items, A is at index 0, the count becomes 3, and the rows are B, C and D. This is a change a user notices, and it is the one the adapter's stated purpose calls for, since its opening comment promises a list without the expanded item.

The root cause is that the choice of list is written out separately in getItem and getCount and not made at all in updateSelection. Simply adding the same branch a third time would repair the symptom, but it would leave three copies that have to agree by hand, which is how the mismatch can arise. I prefer to make the choice once, in a private getSourceItems, and have the search, the count and the lookup all use it. Then the index and the list cannot drift apart by mode.

Another route would be to drop the index altogether and skip the expanded item by identity while walking the list in getItem and getCount. I decide against it because checkedPosition is a public field and updateSelection a public method, so other code may read one or call the other. Keeping both, with -1 still meaning that nothing is hidden, lets such code carry on; only the value in the faulty unfiltered cases differs.

I also consider building a private list of rows on each data change and serving everything from that. It would be tidy, but it changes when menu changes become visible: today getItem and getCount ask the menu on every call, and a copied list would answer from the last notification. Whether any popup depends on the live answer would still have to be checked, and the fault does not require that risk. Reading the menu on each call therefore stays.

For the filtered mode the outcome is unchanged. getSourceItems calls flagActionItems and then returns getNonActionItems, the same pair of calls in the same order that updateSelection, getItem and getCount make now. With C expanded in the example, the index is 1 in the list B, C, D, the count is 2 and the rows are B and D, exactly as before. The comment explaining why the split is refreshed before reading belongs with that call, so it moves there.

In the unfiltered mode updateSelection no longer calls flagActionItems, because it no longer reads the non-action list. That seems right to me: getItem and getCount already read the visible items without refreshing the split in that mode. It is a small side effect that disappears, though, and if something else relies on this adapter to bring the split up to date, which I think is unlikely, it would need its own call.

An expanded item may also be missing from the source list, for instance an item shown as an action when the adapter is filtered, or probably one that has been made invisible. The search then returns -1 and no row is dropped, which is correct since there is nothing to hide. The field comment should say this, because "none" now covers both no expanded item and an expanded item outside the list. With no expanded item at all, updateSelection stores -1 without searching.

The search keeps comparing references with == rather than using indexOf. The present loop works by identity, and the expanded item should be the same object that the menu holds in its lists, so there is no reason to bring equality into it. I also keep the raw ArrayList type, as the surrounding code does, which lets the cast where getItem returns its row stay as it is.

Initialisation order needs a look, since updateSelection also runs during construction and now depends on filtered as well as on menu. Whatever calls it there has to have both fields set first, or the search would pick the wrong list from the start; the constructor appears to assign its fields before that call, so this holds. On later changes notifyDataSetChanged refreshes the selection before calling super, so the new index is in place when the views are rebuilt.

A test should build a menu with one item held as an action and three that are not, and compare the sequence of items rather than just the count. Unfiltered with C expanded should give A, B, D; unfiltered with A expanded should give B, C, D; filtered with C expanded should give B, D; and filtered with A expanded should give B, C, D. Collapsing the item and notifying should bring back all four rows in the unfiltered list. The first two cases fail on the present code and the others guard what already works.

@@ -1,8 +1,9 @@
 /*
- * Lists a menu's items for a popup list, leaving out the currently expanded item. updateSelection
- * finds that item's position among the non-action items. getCount drops one entry for it and
- * getItem shifts later positions past it, so the list reads as if the item were absent. When
- * filtered, items come from the non-action list; otherwise they come from all visible items.
+ * Lists a menu's items for a popup list, leaving out the currently expanded item. Rows come from
+ * one source list: the non-action items when filtered, otherwise all visible items.
+ * updateSelection finds the expanded item's position in that same list, getCount drops one entry
+ * for it and getItem shifts later positions past it, so the list reads as if the item were
+ * absent.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final MenuBuilder menu;
     public boolean forceShowIcon;
     /**
-     * Index of the hidden expanded item, or -1 when there is none; recomputed by updateSelection
-     * on construction and on each data change.
+     * Index of the hidden expanded item within the list the rows come from, or -1 when no item is
+     * expanded or the expanded one is not in that list; recomputed by updateSelection on
+     * construction and on each data change.
      */
     public int checkedPosition = -1;
     public final boolean filtered;
@@ -41,40 +43,14 @@
 
     public final void updateSelection()
     {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl v = menuBuilder.getExpandedItem();
-        if (v != null)
-        {
-            // Brings the action/non-action split up to date before the non-action list is read.
-            menuBuilder.flagActionItems();
-            ArrayList arrayListI = menuBuilder.getNonActionItems();
-            int iSize = arrayListI.size();
-            for (int i = 0; i < iSize; i++)
-            {
-                if ((MenuItemImpl)arrayListI.get(i) == v)
-                {
-                    this.checkedPosition = i;
-                    return;
-                }
-            }
-        }
-        this.checkedPosition = -1;
+        MenuItemImpl v = this.menu.getExpandedItem();
+        this.checkedPosition = v == null ? -1 : indexInSource(v);
     }
 
     @Override
     public MenuItemImpl getItem(int i)
     {
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList arrayListI;
-        if (this.filtered)
-        {
-            menuBuilder.flagActionItems();
-            arrayListI = menuBuilder.getNonActionItems();
-        }
-        else
-        {
-            arrayListI = menuBuilder.getVisibleItems();
-        }
+        ArrayList arrayListI = getSourceItems();
         int iNextInt = this.checkedPosition;
         // Example: with checkedPosition 2, positions 0 and 1 map to themselves and position 2 maps
         // to list index 3.
@@ -88,17 +64,7 @@
     @Override
     public int getCount()
     {
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList arrayListI;
-        if (this.filtered)
-        {
-            menuBuilder.flagActionItems();
-            arrayListI = menuBuilder.getNonActionItems();
-        }
-        else
-        {
-            arrayListI = menuBuilder.getVisibleItems();
-        }
+        ArrayList arrayListI = getSourceItems();
         // One fewer row while an item is hidden; 5 items with one hidden give 4.
         return this.checkedPosition < 0 ? arrayListI.size() : arrayListI.size() - 1;
     }
@@ -156,4 +122,38 @@
         updateSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The list the rows are taken from. checkedPosition only has meaning against this list, so
+     * finding the hidden item, counting rows and fetching a row all go through here.
+     */
+    private ArrayList getSourceItems()
+    {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.filtered)
+        {
+            // Brings the action/non-action split up to date before the non-action list is read.
+            menuBuilder.flagActionItems();
+            return menuBuilder.getNonActionItems();
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Index of the given item in the source list, compared by identity, or -1 when the list does
+     * not hold it, as for an action item while filtered.
+     */
+    private int indexInSource(MenuItemImpl menuItemImpl)
+    {
+        ArrayList arrayListI = getSourceItems();
+        int iSize = arrayListI.size();
+        for (int i = 0; i < iSize; i++)
+        {
+            if (arrayListI.get(i) == menuItemImpl)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
